Facility screens that show a rating breakdown have no direct way to get it. They need, for each star level from 1 to 5, the number of votes, that level's share of all votes, and an average worked out from the five per-star counts. Today every caller has to pick among five separate getters, add them up and divide, and must remember to guard against a facility with no votes. The record should answer these questions itself. The answers must not change what is stored locally or written back to Firestore, and the stored star fields must behave exactly as they do now.

The facility class keeps its rating as seven independent fields: bintangTotal, bintangJumlahSuara, and bintang1 through bintang5. Each has a plain getter and setter. The header comment says plainly that the class computes nothing from them. The comment on the star fields says that no relation between them is enforced.

That suits storage, but anything that wants to present the distribution has to rebuild it by hand. Drawing one bar per star level, or printing "75% gave five stars", means choosing the right getter for a level, summing all five, dividing, and handling a facility that has no votes yet. Every screen that does this repeats the same code and can get the zero case wrong.

The gap belongs to this class. The five counts live here, so the breakdown should be worked out here, in one place, in terms of a star level.

I plan to add a level-indexed reader, getJumlahBintang(int bintang), that returns the count for levels 1 to 5. Three helpers build on it. The first is a vote count summed from the five buckets. The second is a percentage for one level. The third is an average computed from the buckets. Two public constants, BINTANG_MIN and BINTANG_MAX, set the valid range so that callers can loop over the levels without hard-coding 1 and 5.

The main risk is persistence. The object is written to Firestore and stored by Room, so both mappers have to be considered.

Room works from fields. A getter with no backing field creates no column, and static constants are ignored. The generated DAO binds only the existing getters, so the table layout stays the same.

The Firestore mapper is different: it serialises public zero-argument getters whose names start with get or is. Left as they are, getJumlahSuaraPerBintang and getRataRataBintang would appear as new properties in every document written from this object, which would change the stored format. So I mark both with Firestore's own @Exclude annotation. It comes from the firestore package the file already imports GeoPoint from, so I only need to add its import. getJumlahBintang and getPersentaseBintang take a parameter, so the mapper never treats them as properties and they need no annotation.

I chose not to reuse bintangTotal and bintangJumlahSuara, and not to make the setters keep everything in step. The file never says whether bintangTotal is an average or a sum. The list screen sorts on it, so changing what it holds or when it changes would quietly affect that ordering and whatever the server writes into it.

Making the setters maintain the other fields would also conflict with mapping. Firestore and Room call the setters one field at a time, in no fixed order. Setters that derive other fields would then produce values that depend on which field was set last.

The new helpers therefore read only bintang1 to bintang5 and leave the stored fields alone. I name the summed count getJumlahSuaraPerBintang, not something close to getBintangJumlahSuara, so that it is clear it can differ from the stored value when the two have drifted apart. I also update the field comment and the header comment. The statement that the class computes nothing would become false, and the existing warning that callers keep the stored values consistent still holds.

For a level outside 1 to 5, getJumlahBintang throws IllegalArgumentException with a message giving the range and the value passed. A silent zero would hide mistakes such as passing a zero-based index. getPersentaseBintang reads the count first so that it validates the same way. A zero total returns 0 rather than dividing, which also avoids the NaN that 0.0 / 0 would give for a double.

For the sum I use long internally and return long. Five int buckets near the int limit could overflow an int, and the cost of a long is negligible. For the same reason the average accumulates star-weighted values in a long before dividing as a double.

For example, take bintang1 = 1, bintang5 = 3 and the other buckets 0. Today a caller gets five getters and does its own arithmetic. With the new helpers, getJumlahSuaraPerBintang returns 4, and getRataRataBintang returns (1·1 + 5·3) / 4 = 4.0. getPersentaseBintang(5) gives 75.0, getPersentaseBintang(1) gives 25.0 and getPersentaseBintang(2) gives 0.0. getJumlahBintang(6) throws. For a fresh object with every count at 0, the sum, the average and every percentage are 0, with no exception. In both cases getBintangTotal and getBintangJumlahSuara return exactly what they return today.

Tests should check these points. Each level from 1 to 5 maps to its own field. Levels 0 and 6 are rejected. The percentages for a non-empty distribution add up to 100, with a tolerance. The all-zero case returns 0 without an exception. The average ignores bintangTotal even when bintangTotal is set to an unrelated value. A round trip through the Firestore mapper should also show that the mapped document has no rataRataBintang or jumlahSuaraPerBintang property.

@@ -3,14 +3,16 @@
  * sets no tableName, and that inherits whatever state BaseFirestoreModel provides. Three child
  * lists marked @Ignore exist only on the in-memory object and never become Room columns. Star
  * counts, contact details, a GeoPoint location and API settings are all plain fields with getters
- * and setters. The class computes nothing from them, so keeping the star values consistent is up
- * to callers.
+ * and setters. Apart from read-only rating breakdown helpers derived from bintang1 to bintang5,
+ * which are kept out of Firestore documents and create no Room columns, the class computes nothing
+ * from them, so keeping the stored star values consistent is up to callers.
  */
 package com.braronia.braronia.data.network.firestore.model;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 public class Faskes extends BaseFirestoreModel {
     // Nama collection di Firestore
     public static final String KEY_COLLECTION = "faskes";
+    // Rentang nilai bintang ulasan
+    public static final int BINTANG_MIN = 1;
+    public static final int BINTANG_MAX = 5;
 
     private String kodeWarna;
     private String website;
@@ -42,7 +47,9 @@
     /**
      * No relation between bintangTotal, bintangJumlahSuara and bintang1 to bintang5 is enforced.
      * Each setter changes only its own field, so after setBintang5(3) the other two keep their old
-     * values.
+     * values. The breakdown helpers (getJumlahBintang, getJumlahSuaraPerBintang,
+     * getPersentaseBintang and getRataRataBintang) read only bintang1 to bintang5 and never look at
+     * or change bintangTotal or bintangJumlahSuara.
      */
     private double bintangTotal;
     private int bintangJumlahSuara;
@@ -203,6 +210,19 @@
         this.bintangJumlahSuara = bintangJumlahSuara;
     }
 
+    /**
+     * Number of votes summed from bintang1 to bintang5. It is computed, not stored, so it can
+     * differ from getBintangJumlahSuara when the fields have drifted apart.
+     */
+    @Exclude
+    public long getJumlahSuaraPerBintang() {
+        long jumlah = 0;
+        for (int bintang = BINTANG_MIN; bintang <= BINTANG_MAX; bintang++) {
+            jumlah += getJumlahBintang(bintang);
+        }
+        return jumlah;
+    }
+
     public double getBintangTotal() {
         return bintangTotal;
     }
@@ -211,6 +231,23 @@
         this.bintangTotal = bintangTotal;
     }
 
+    /**
+     * Average star value weighted by bintang1 to bintang5, or 0 when there are no votes. It does
+     * not read bintangTotal.
+     */
+    @Exclude
+    public double getRataRataBintang() {
+        long jumlahSuara = getJumlahSuaraPerBintang();
+        if (jumlahSuara == 0) {
+            return 0;
+        }
+        long totalNilai = 0;
+        for (int bintang = BINTANG_MIN; bintang <= BINTANG_MAX; bintang++) {
+            totalNilai += (long) bintang * getJumlahBintang(bintang);
+        }
+        return (double) totalNilai / jumlahSuara;
+    }
+
     public int getBintang1() {
         return bintang1;
     }
@@ -251,6 +288,44 @@
         this.bintang5 = bintang5;
     }
 
+    /**
+     * Vote count for one star level, from BINTANG_MIN to BINTANG_MAX.
+     *
+     * @throws IllegalArgumentException if bintang is outside that range
+     */
+    public int getJumlahBintang(int bintang) {
+        switch (bintang) {
+            case 1:
+                return bintang1;
+            case 2:
+                return bintang2;
+            case 3:
+                return bintang3;
+            case 4:
+                return bintang4;
+            case 5:
+                return bintang5;
+            default:
+                throw new IllegalArgumentException("bintang harus antara " + BINTANG_MIN
+                        + " dan " + BINTANG_MAX + ": " + bintang);
+        }
+    }
+
+    /**
+     * Share of votes, from 0 to 100, that gave this star level, relative to
+     * getJumlahSuaraPerBintang. Returns 0 when there are no votes.
+     *
+     * @throws IllegalArgumentException if bintang is outside BINTANG_MIN to BINTANG_MAX
+     */
+    public double getPersentaseBintang(int bintang) {
+        int jumlahBintang = getJumlahBintang(bintang);
+        long jumlahSuara = getJumlahSuaraPerBintang();
+        if (jumlahSuara == 0) {
+            return 0;
+        }
+        return jumlahBintang * 100.0 / jumlahSuara;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
